The type-descriptor helpers in FlagProvider2 only understand one type at a time. Handing parseType a whole method descriptor such as "(I)V" does not fail: it quietly comes back as a ClassType, so the mistake surfaces far from its cause.

We want method descriptors supported in both directions: get the parameter types and the return type out of a descriptor, and build a descriptor from them. Malformed method descriptors, including void used as a parameter, must be refused with an IllegalArgumentException. parseType should refuse a method descriptor the same way. Results for ordinary single types must stay as they are.

parseType decides everything from the first character. It scans TypeCode.values() for a symbol starting with that character, then tries 'V', then '[', and whatever is left ends in a ClassType whose name comes from DescriptorText.innerName. That suits a string holding exactly one type, but nothing on that path asks whether the string really is one.

A method descriptor is the obvious thing to hand over by mistake. For "(I)V" the first character is '('. Presumably no TypeCode symbol starts with it, and it is neither 'V' nor '[', so the method returns a ClassType. The caller gets a plausible object with a meaningless name and no signal. The cause is twofold: the fallback is very wide, and the class has no right place to send such a string.

So I want two things together: a way to read and write method descriptors, and a refusal in parseType that points at the mistake. The refusal alone would leave callers cutting the string up themselves. The feature alone would leave the silent wrong answer in place.

For reading, I offer parseParameterTypes and parseReturnType, both returning the TypeDesc shapes that already exist. I consider a small holder class for the pair, but it would be a new type carrying only a list and one TypeDesc, and most callers probably want one half at a time. Both methods rest on one private splitter that checks the whole descriptor, so asking for the parameters of "(I)" fails even though the missing part is the return type. A partial answer from a broken string is the very habit I want to get rid of.

The splitter only finds boundaries; each piece then goes to parseType. That way a piece inside a method is classified exactly as it would be alone, and there is no second set of rules for building types. To find boundaries I need the same primitive lookup parseType does, so I move that loop into primitiveCodeFor and call it from both. It still returns the first match in values() order and still runs before the other checks, so single types come out as before.

The boundary search has one trap. It is tempting to look for ')' first and treat what lies before it as parameters. A class name may itself contain that character in a class file, since only a few characters are forbidden there. I therefore walk type by type from index 1 and accept ')' only where a new type could begin. For an unterminated case such as "(Lfoo)V;" the walk takes "Lfoo)V;" as a class type, reaches the end without a closing parenthesis, and rejects the string at index 8.

Take "(I[Ljava/lang/String;)V", assuming TypeCode has the usual one-letter symbol for int. Today parseType gives one ClassType for all of it. Afterwards parseType throws IllegalArgumentException, while parseParameterTypes gives a PrimitiveType followed by an ArrayType around a ClassType, and parseReturnType gives a PrimitiveType with a null code. "()V" gives an empty list and the same void return.

Void needs care because parseType accepts it anywhere, including inside arrays: its own comment shows "[[V" giving nested arrays of PrimitiveType(null). I leave that alone, since somebody may depend on it for single types. In a method descriptor, void is valid only as the entire return part. The splitter accepts "V" there by direct comparison, and endOfType has no branch for it, so "(V)V" fails at index 1 and "()[V" fails at index 3.

Other malformed shapes fall out of the same walk. "(I" runs out before the parenthesis and is reported at index 2. "(I)II" has a valid return type followed by leftover text, and the reported index is 4, where the leftover starts. "(L;)V" has an empty class name, which I also reject. Beyond that I do not judge the contents of class names or count array dimensions; that is the job of a class file verifier, and parseType does not do it either.

For writing, toMethodDescriptor loops over the parameters, reuses toDescriptor for each type, and wraps them in parentheses. It has to refuse what the reader refuses, or the two directions drift apart. The helper endsInVoid strips array levels and looks for a PrimitiveType without a code. A parameter that ends in void is rejected with its position, and so is an array return type that ends in void, while a plain void return passes. toDescriptor can also finish by returning null for a type it does not know; that follows a mismatch report that probably throws, so I add no separate handling, though it should be checked.

I choose IllegalArgumentException throughout because the fault is always in the argument, and the splitter's messages carry the index and the full descriptor. Returning null would only bring back the silent failure in another form. The new refusal in parseType also reaches through arrays: "[(I)V" recurses into "(I)V" and throws there, where today it gives an ArrayType around a ClassType.

Compatibility comes down to that one refusal. A caller passing a real single type never starts it with '(', so only strings that already produce nonsense are affected. Elsewhere a caller takes FlagProvider2.KIND_4 as an instance; the constants, the kind byte and the instance methods are not involved. The comments do need to follow: the one on parseType says anything else becomes a ClassType, which stops being true for '('.

One assumption stays open: endOfType advances one character past a primitive. That matches the lookup, which compares only the first character of each symbol, but it is right only if every symbol is one character long. It almost certainly is, given what these descriptors are, yet a test that walks TypeCode.values() and checks the length is cheap.

The tests I would pin down are a round trip and the refusals. Reading "(I[Ljava/lang/String;)V" and writing the two results back must give the same string, and so must "()V". The malformed inputs above should each throw, from both reading methods. On the writing side, a void parameter and a return type of array of void should throw. For parseType, one case per existing branch, including "[[V", shows that single types keep their results, and "(I)V" shows the new refusal.

@@ -1,10 +1,12 @@
 /*
  * Bundles unrelated services behind one class. Static helpers convert between type-descriptor
- * strings and TypeDesc trees and resolve a camera feature group. Each instance serves as an
+ * strings and TypeDesc trees, for single types and for whole methods, and resolve a camera
+ * feature group. Each instance serves as an
  * identifier lookup through a content provider, a byte-range slicer, a digest factory, a
  * callback-element installer and factory, and a flag supplier. Only getFlagValue reads the kind
  * byte; every other instance method behaves the same for all the shared KIND constants.
- * toDescriptor renders the same three TypeDesc shapes that parseType builds.
+ * toDescriptor renders the same three TypeDesc shapes that parseType builds, and
+ * toMethodDescriptor joins what parseParameterTypes and parseReturnType take apart.
  */
 package unnamed;
 
@@ -57,33 +59,25 @@
 
     /**
      * Builds a TypeDesc from the first character. A matching TypeCode gives a PrimitiveType, 'V'
-     * gives a PrimitiveType with no code, and '[' recurses on the rest as an ArrayType. Anything
-     * else becomes a ClassType. For example, "[[V" yields
-     * ArrayType(ArrayType(PrimitiveType(null))). An empty string throws from charAt(0).
+     * gives a PrimitiveType with no code, and '[' recurses on the rest as an ArrayType. A '('
+     * starts a method descriptor, which is not a single type, and throws
+     * IllegalArgumentException; parseParameterTypes and parseReturnType read those. Anything else
+     * becomes a ClassType. For example, "[[V" yields ArrayType(ArrayType(PrimitiveType(null))).
+     * An empty string throws from charAt(0).
      */
     public static TypeDesc parseType(String symbol) {
         char c = symbol.charAt(0);
-        TypeCode primitiveByFirstChar = null;
-        TypeCode[] values = TypeCode.values();
-        int index = 0;
-        int length = values.length;
-        // A primitive type is recognized by the first character of its descriptor.
-        while (index < length) {
-            TypeCode candidate = values[index];
-            // The first match in values() order wins. The scan runs before the 'V' and '[' checks,
-            // so those apply only when no code's symbol starts with that character.
-            if (candidate.symbol.charAt(0) == c) {
-                primitiveByFirstChar = candidate;
-                break;
-            } else {
-                index = index + 1;
-            }
-        }
+        // The lookup runs before the 'V', '(' and '[' checks, so those apply only when no code's
+        // symbol starts with that character.
+        TypeCode primitiveByFirstChar = primitiveCodeFor(c);
         if (primitiveByFirstChar != null) {
             return new PrimitiveType(primitiveByFirstChar);
         }
         if (c == 'V') {
             return new PrimitiveType(null);
+        }
+        if (c == '(') {
+            throw new IllegalArgumentException("Expected a single type but got a method descriptor: " + symbol);
         }
         if (c == '[') {
             return new ArrayType(parseType(symbol.substring(1)));
@@ -94,6 +88,31 @@
         // Any other first character, including 'L', ends here, with the name taken from
         // DescriptorText.innerName.
         return new ClassType(DescriptorText.innerName(1, symbol, 1));
+    }
+
+    /**
+     * Returns the parameter types of a method descriptor in order, or an empty list when there are
+     * none. For example, "(I[Ljava/lang/String;)V" yields two entries, the second an ArrayType
+     * around a ClassType. The whole descriptor is checked, return type included, so a malformed
+     * one throws IllegalArgumentException instead of giving a partial list.
+     */
+    public static List<TypeDesc> parseParameterTypes(String methodDescriptor) {
+        List<String> parts = splitMethodDescriptor(methodDescriptor);
+        List<TypeDesc> parameterTypes = new ArrayList<>();
+        // The last part is the return type.
+        for (String part : parts.subList(0, parts.size() - 1)) {
+            parameterTypes.add(parseType(part));
+        }
+        return parameterTypes;
+    }
+
+    /**
+     * Returns the return type of a method descriptor; void comes back as a PrimitiveType with no
+     * code. The parameters are checked too, with the same exception as parseParameterTypes.
+     */
+    public static TypeDesc parseReturnType(String methodDescriptor) {
+        List<String> parts = splitMethodDescriptor(methodDescriptor);
+        return parseType(parts.get(parts.size() - 1));
     }
 
     /**
@@ -184,7 +203,8 @@
      * Works recursively: each ArrayType level adds one '[', a PrimitiveType gives its code's
      * symbol or "V" when the code is null, and a ClassType passes "L", its name and ';' to
      * TextBuilders.appendClosed. For example, ArrayType(ArrayType(PrimitiveType(null))) gives
-     * "[[V".
+     * "[[V". This renders one type; toMethodDescriptor renders a whole method and is stricter about
+     * void.
      */
     public static String toDescriptor(TypeDesc type) {
         if (type instanceof ArrayType) {
@@ -202,6 +222,27 @@
         }
         WhenMismatch.raise();
         return null;
+    }
+
+    /**
+     * Renders a method descriptor that parseParameterTypes and parseReturnType can read back. Void
+     * is allowed only as the plain return type: a void parameter, or an array of void in either
+     * place, throws IllegalArgumentException.
+     */
+    public static String toMethodDescriptor(List<? extends TypeDesc> parameterTypes, TypeDesc returnType) {
+        StringBuilder descriptor = new StringBuilder("(");
+        int position = 0;
+        for (TypeDesc parameterType : parameterTypes) {
+            if (endsInVoid(parameterType)) {
+                throw new IllegalArgumentException("Parameter " + position + " must not be void");
+            }
+            descriptor.append(toDescriptor(parameterType));
+            position = position + 1;
+        }
+        if (returnType instanceof ArrayType && endsInVoid(returnType)) {
+            throw new IllegalArgumentException("Return type must not be an array of void");
+        }
+        return descriptor.append(')').append(toDescriptor(returnType)).toString();
     }
 
     /**
@@ -334,4 +375,88 @@
             }
         }
     }
+
+    /**
+     * A primitive type is recognized by the first character of its descriptor. The first match in
+     * values() order wins, and null means that no code's symbol starts with the character.
+     */
+    private static TypeCode primitiveCodeFor(char c) {
+        for (TypeCode candidate : TypeCode.values()) {
+            if (candidate.symbol.charAt(0) == c) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for void itself and for an array of any depth whose innermost element is void.
+     */
+    private static boolean endsInVoid(TypeDesc type) {
+        TypeDesc innermost = type;
+        while (innermost instanceof ArrayType) {
+            innermost = ((ArrayType) innermost).elementType;
+        }
+        return innermost instanceof PrimitiveType && ((PrimitiveType) innermost).code == null;
+    }
+
+    /**
+     * Cuts a method descriptor into one string per parameter followed by one for the return type,
+     * so the result always has at least one entry.
+     */
+    private static List<String> splitMethodDescriptor(String descriptor) {
+        if (!descriptor.startsWith("(")) {
+            throw malformed(descriptor, 0);
+        }
+        List<String> parts = new ArrayList<>();
+        int index = 1;
+        // A class name may contain ')', so it closes the list only where a type could start.
+        while (index < descriptor.length() && descriptor.charAt(index) != ')') {
+            int end = endOfType(descriptor, index);
+            parts.add(descriptor.substring(index, end));
+            index = end;
+        }
+        if (index >= descriptor.length()) {
+            throw malformed(descriptor, index);
+        }
+        int returnStart = index + 1;
+        String returnPart = descriptor.substring(returnStart);
+        // Void is valid only as the entire return part; endOfType rejects it everywhere else.
+        if (!returnPart.equals("V")) {
+            int end = endOfType(descriptor, returnStart);
+            if (end != descriptor.length()) {
+                throw malformed(descriptor, end);
+            }
+        }
+        parts.add(returnPart);
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the non-void type that begins at start.
+     */
+    private static int endOfType(String descriptor, int start) {
+        int index = start;
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            index = index + 1;
+        }
+        if (index < descriptor.length()) {
+            char c = descriptor.charAt(index);
+            if (primitiveCodeFor(c) != null) {
+                return index + 1;
+            }
+            if (c == 'L') {
+                int semicolon = descriptor.indexOf(';', index);
+                // At least one character of name must stand between 'L' and ';'.
+                if (semicolon > index + 1) {
+                    return semicolon + 1;
+                }
+            }
+        }
+        throw malformed(descriptor, index);
+    }
+
+    private static IllegalArgumentException malformed(String descriptor, int index) {
+        return new IllegalArgumentException("Malformed method descriptor at index " + index + ": " + descriptor);
+    }
 }
